Disabling a toggle row in the settings screen has no real effect: the switch inside can still be flipped, its change still reaches the host, and the row looks as usual. A setting that is unavailable should look unavailable and ignore taps. This should work when the host sets `isEnabled` on the row and when a layout sets `android:enabled`, and enabling the row should undo it.

The row is a `LinearLayout` that wraps an icon, a title and `switchButton`. On Android, `setEnabled` on a view group changes only that view's own flag and does not reach its children. The switch receives touches itself, so disabling the row does not stop it. Its change listener also checks nothing about the row: it hands `isChecked` to `checkedChangeListener` whenever one is set. The XML side has a similar gap, because the base `View` class does not read `android:enabled`. A layout can put that attribute on the row, but nothing acts on it.

I override `setEnabled` in the row, call `super`, and pass the same value to `switchButton`. The alternative would be to leave the switch alone and return early from its change listener while the row is disabled. That is worse, because the switch would still move on screen while the host is never told, so the two would disagree about the setting. Disabling the switch itself stops the tap before any state changes. Hosts also need no new method, since `isEnabled` is the property they would reach for anyway.

For the look, I dim `ivIcon` and `tvTitle` to an alpha of 0.4 and leave the alpha of the switch alone. The switch probably draws its own disabled state, and fading it again could make the on and off positions hard to tell apart. That still has to be checked on a device. I also avoid setting alpha on the whole row, because that would fade the background and overwrite any alpha that a host animates on the row. Enabling the row puts the icon and title back to 1, so if the inflated layout gives either of them another alpha, that value is lost after the first call. I expect that it does not, but the layout needs a look.

For XML, I read `android.R.attr.enabled` through a small typed array of its own, so no new resource declaration is needed. The constructor acts only when the value is false, which means that a row without the attribute, or with it set to true, is built exactly as before. The binding must exist before the override runs, and the `init` block already uses `binding.switchButton` straight afterwards, so that order holds. One visible consequence is that any existing layout that already sets `android:enabled` to false on this row starts to take effect.

Take a row whose switch is off and whose host sets `isEnabled = false`. Today `switchButton.isEnabled` stays true, and a tap turns the switch on and calls the listener with `true`. With the override, `switchButton.isEnabled` is false, the tap changes nothing, the listener stays silent, and the icon and title have alpha 0.4. Setting `isEnabled = true` then gives alpha 1 and a working switch. A test should pin down both directions, the `android:enabled="false"` case at inflation, and a row without the attribute that stays enabled. It should also confirm that a listener registered while the row is disabled receives changes once the row is enabled.

@@ -55,6 +55,20 @@
             recycle()
         }
 
+        // android:enabled is not handled by the base View, so it is read here on its own. A row
+        // that leaves it out keeps the state its layout gives it.
+        context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defaulStyle,
+            0
+        ).apply {
+            if (!getBoolean(0, true)) {
+                isEnabled = false
+            }
+            recycle()
+        }
+
         // 点击切换状态
         binding.switchButton.setOnCheckedChangeListener { button, isChecked ->
             checkedChangeListener?.let {
@@ -78,4 +92,19 @@
         checkedChangeListener = listener
     }
 
+    // A view group does not pass its enabled state on to its children, so the switch has to be told
+    // here. The icon and title are dimmed to show that the setting is unavailable.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.switchButton.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.ivIcon.alpha = contentAlpha
+        binding.tvTitle.alpha = contentAlpha
+    }
+
+    companion object {
+        // Alpha of the icon and title while the row is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
